The quiz test checks only which cards the mini quiz holds. It never plays the mini quiz through, so a mini quiz that fails to finish or shows the wrong results would go unnoticed. The test should also answer the mini quiz and check its result screen.

Today `answerAll` always answers the item at every odd position wrong. It does this by taking `(choice + 1) % 4` and recording the card in the returned set. That suits the main quiz, where a known set of misses is needed to check the score and the mini quiz contents. The test then starts the mini quiz and compares the card ids from `getQuizItems(true)` against `wrong`, and stops there. The mini quiz is never answered, so nothing shows that it moves on to `QuizResultFragment` or that its result list covers its own items.

I want to reuse the existing answering loop rather than copy it. It already handles the reflection on `quizItem`, the button tags and the 1.1 s looper advance. So `answerAll` takes a `missEverySecond` flag. With `true` it behaves exactly as now: positions n = 1, 3, 5, 7 of the eight-item quiz are missed, giving four wrong cards. With `false` every item gets `getRightAnswerIndex()` and the returned set stays empty. The main quiz call passes `true`, so all of its assertions stay unchanged.

After the set comparison, the test records `controller_items().length` before answering. The controller's set may well change once the mini quiz ends, so the count has to be taken first. It then calls `answerAll(false)` and asserts three things: the top screen is a `QuizResultFragment`, no card was missed, and group 0 of `elv_decks` has as many children as the mini quiz had items. Given the current flow that should be 4, matching `wrong.size()`. I compare against the captured length rather than a literal 4, so the check follows what the mini quiz actually asked.

I leave the stored preference score alone after the mini quiz. Whether a mini quiz overwrites the deck's last score is not something I can rely on without checking the controller, and asserting it could pin down behaviour nobody intended.

@@ -48,15 +48,18 @@
         return (QuizItem) item.get(controller());
     }
 
-    /** Answers every item, right when the position is even; returns the cards answered wrong. */
-    private Set<Long> answerAll() throws Exception {
+    /**
+     * Answers every item, right when the position is even or when missEverySecond is false;
+     * returns the cards answered wrong.
+     */
+    private Set<Long> answerAll(boolean missEverySecond) throws Exception {
         Set<Long> wrong = new HashSet<>();
         // The loop runs as long as a quiz item is on top and ends when the quiz moves to another
         // screen; n counts the answers given.
         for (int n = 0; top() instanceof QuizFragment; n++) {
             QuizItem item = currentItem();
             int choice = item.getRightAnswerIndex();
-            if (n % 2 == 1) {
+            if (missEverySecond && n % 2 == 1) {
                 // Taking the next of four buttons always picks a wrong one: a right index of 3
                 // gives 0, and 1 gives 2.
                 choice = (choice + 1) % 4;
@@ -77,7 +80,7 @@
         click(top().getView().findViewById(R.id.buttonQuiz));
         assertTrue(top() instanceof Quiz);
         click(top().getView().findViewById(R.id.buttonStartLastQuiz));
-        Set<Long> wrong = answerAll();
+        Set<Long> wrong = answerAll(true);
 
         assertTrue(top() instanceof QuizResultFragment);
         // Eight items answered at n = 0..7, with n = 1, 3, 5 and 7 wrong, gives four distinct
@@ -104,6 +107,15 @@
         // with none added or left out.
         for (QuizItem item : controller_items()) asked.add(item.getCard().getID());
         assertEquals(wrong, asked);
+        int miniCount = controller_items().length;
+
+        // Answering the whole mini quiz right must end on the result screen with one row per
+        // mini quiz item and nothing missed.
+        Set<Long> missedAgain = answerAll(false);
+        assertTrue(top() instanceof QuizResultFragment);
+        assertTrue(missedAgain.isEmpty());
+        ExpandableListView miniResults = top().getView().findViewById(R.id.elv_decks);
+        assertEquals(miniCount, miniResults.getExpandableListAdapter().getChildrenCount(0));
     }
 
     private QuizItem[] controller_items() throws Exception {
